Sneaking on the order rail buys a hint, but the hint ignores the rail. It reveals an ingredient of any drink the player doesn't know, picked at random from the whole registry. So a player who pays a level or coins to get help with today's tickets usually learns about a drink nobody ordered.

The hint should prefer a drink that an open ticket on this rail still asks for and that the player doesn't know yet. When no such ticket exists, it should fall back to any unknown drink as today. Price, messages and the rail-less hint call must not change.

Today the sneaking branch of `useWithoutItem` calls `hint(server, sp)`. It passes only the level and the player, even though the method already holds `pos` and the `OrderRailBlockEntity rail` at that point. `hint` then asks `unknownDrink` for a random orderable drink the player doesn't know. It charges the configured price or one experience level, and reveals one random pour, float or seal of that drink. Nothing in that chain looks at the rail's `OrderBook`. The order rail is the only block that sells hints, yet the hint has no link to the orders on it.

That is the gap. The rail's whole purpose is the day's tickets, and a hint bought there should help fill them. Take a board with tickets for drinks A, B and C. The player knows A and B but not C, and the registry holds four unknown orderable drinks: C, D, E and F. Under the present lines `unknownDrink` draws one of those four, so the paid hint names C only one time in four. Under the new lines the rail path looks at the open tickets first, finds that C is both open and unknown, and reveals an ingredient of C.

I'll keep the rail-less `hint(ServerLevel, ServerPlayer)` exactly as it behaves now. Game tests and unit tests call it directly and expect a hint to succeed for a player with a level. It has no board to consult, so it keeps drawing from all unknown drinks. Next to it goes a second public `hint` that also takes the position and the rail entity, and `useWithoutItem` calls that one. The charging and revealing part, which both variants share, moves into a private helper. It receives the already chosen drink as the `Optional` the old body worked with, so the body keeps its `drink.isEmpty()` and `drink.get()` uses unchanged. The "hint_none" message and the `false` return for a full codex stay where they are.

To find the candidate drinks, the rail path needs the current book. I'll get it through `refresh(level, pos, rail, player)`, the same call that reading the board uses. That call has one side effect. If the day has changed since the book was stored, asking for a hint now rolls the new board, and the sneaking player's known drinks shape its pool. Reading the board already does the same thing, so this adds no new kind of behaviour. I'll still adjust the comment in `refresh`, which says only the first reader shapes the pool, so that it also mentions a hint.

I could filter the tickets directly and keep those whose drink the player doesn't know. Instead I'll build the candidate list from the same sorted list of unknown orderable drinks that `unknownDrink` uses, keeping only entries with an open ticket. This matters because a ticket's drink was orderable when the board was rolled, but it may not be orderable any more. A vicious drink, for example, drops out once `Bartender.viciousAllowed()` turns false. Going through the unknown list applies `orderable` again, and the candidates keep the same id order as the fallback list. So I'll pull the stream inside `unknownDrink` out into a list-returning helper. `unknownDrink` keeps its signature and result but delegates to it.

Only open tickets count. A ticket with `done()` true asks for nothing more, so hinting at its drink would not help the day's orders. Two tickets for the same drink are possible, which is why `deliver` fills only the first open one. I'll use `distinct()` on the ticket drinks so such a drink isn't weighted twice. The filter against the unknown list already yields each key at most once, but the comment should say why duplicates don't matter.

The fallback comes next. If every open ticket asks for a drink the player knows, or every ticket is done, the wanted list is empty and the rail path calls `unknownDrink` just as the old code did. In the second example the board holds A, B and C, the player knows all three, and D, E and F are unknown. The present lines draw from D, E and F, and the new lines do exactly the same, because the wanted list is empty. If the player knows every orderable drink, both lists are empty and the helper shows "hint_none" and returns `false` as before.

Random draws need care. `unknownDrink` calls `random.nextInt(unknown.size())` only when its list is non-empty. The shared pick helper will keep that rule: no draw on an empty list. So when the board offers nothing, the rail path consumes exactly the same draws from `level.random` as the old path did. That is one draw for the drink and one for the ingredient in the helper. Tests that seed the level and expect a certain ingredient for the fallback case should not shift.

The charge stays before the reveal, in the same order and with the same messages: "hint_cost" through Medici, "hint_cost_xp" when the player has no level, and a free hint in creative or at price 0. The comment in the body about a drink with no pours, float or seal still holds. The chosen drink can still have an empty ingredient list if the data defines one. That risk is the same under both choices and is not what this task is about, so I'll leave it alone.

In `useWithoutItem` the old line returned `SUCCESS` from both arms of a ternary on the result of `hint`. That was an awkward way of saying the result doesn't matter. I'll make it a plain call followed by `return InteractionResult.SUCCESS` and fold the reason into the comment above it: a refused hint explains itself in chat. The returned interaction result stays the same.

The class documentation says sneaking buys a hint about a drink the player doesn't know. I'll extend that sentence to say it prefers a drink an open ticket on the rail still asks for. The javadoc of the two-argument `hint` will say it works without a rail. The new overload's javadoc will describe the preference and the fallback and point to the rail-less variant for the price.

I'm adding no new translation key. The existing "block.tiki.order_rail.hint" message already names the drink, so a player who just read the board sees that the hint matches a ticket. A separate "this is on today's board" line would need a language entry elsewhere, and the benefit is small.

A test should cover three cases. First, a rail whose book has an open ticket for a drink the player doesn't know: the hint must name that drink every time, whatever the seed, even with several other unknown drinks in the registry. Second, a book whose open tickets are all for known drinks: the hint must fall back to some unknown drink and still succeed. Third, a book where the only unknown drink on it belongs to a done ticket: that drink must not be preferred. The existing calls to the two-argument `hint` should keep passing unchanged.

Callers that pass `(ServerLevel, ServerPlayer)` today still compile and get the same drink choice, charge and return value. The only visible difference is in-game. Sneaking on a rail now aims the hint at the day's open orders, and if the day has turned, it rolls that day's board the way reading it does.

@@ -60,7 +60,8 @@
  * <p>Each day the rail rolls a fresh set of tickets, seeded from the day and the
  * rail's position. Right-clicking the rail with a cocktail counts it toward an
  * open ticket for that drink; right-clicking empty-handed lists the day's tickets
- * in chat, and sneaking instead buys a hint about a drink the player doesn't know.
+ * in chat, and sneaking instead buys a hint about a drink the player doesn't know,
+ * preferring one that an open ticket on the rail still asks for.
  *
  * <p>The state lives in the {@link OrderRailBlockEntity}'s {@link OrderBook};
  * this block shows the number of open tickets (0–3) in its {@code tickets}
@@ -218,8 +219,8 @@
     public static OrderBook refresh(ServerLevel level, BlockPos pos,
                                     OrderRailBlockEntity rail, Player reader) {
         long day = today(level);
-        // The stored book is reused for the whole day; only the player who first reads it after
-        // the day changes shapes its pool.
+        // The stored book is reused for the whole day; only the player who first reads it (or
+        // asks it for a hint) after the day changes shapes its pool.
         if (rail.book().day() == day) return rail.book();
         int orders = ServerConfig.ORDERS_PER_DAY.get();
         List<Holder.Reference<Cocktail>> pool = pool(level, reader, orders);
@@ -367,16 +368,41 @@
 
     /** A random orderable drink the player doesn't know yet, if there is one. */
     static Optional<ResourceKey<Cocktail>> unknownDrink(Level level, Player player, RandomSource random) {
+        return pick(unknownDrinks(level, player), random);
+    }
+
+    /** A random orderable drink the player doesn't know yet that an open ticket in
+     *  the book still asks for, if there is one. */
+    static Optional<ResourceKey<Cocktail>> wantedDrink(Level level, Player player, OrderBook book,
+                                                       RandomSource random) {
+        // Only open tickets count; a drink ordered on two tickets is still one candidate.
+        List<ResourceKey<Cocktail>> open = book.tickets().stream()
+                .filter(t -> !t.done())
+                .map(OrderBook.Ticket::drink)
+                .distinct()
+                .toList();
+        // Going through the unknown list keeps the id order and drops drinks that are no longer
+        // orderable, such as vicious ones after they were disallowed.
+        return pick(unknownDrinks(level, player).stream().filter(open::contains).toList(), random);
+    }
+
+    /** The orderable drinks the player doesn't know yet, sorted by id. */
+    static List<ResourceKey<Cocktail>> unknownDrinks(Level level, Player player) {
         KnownDrinks known = player.getData(ModRegistry.KNOWN_DRINKS);
-        List<ResourceKey<Cocktail>> unknown = level.registryAccess()
+        return level.registryAccess()
                 .registryOrThrow(Cocktail.REGISTRY).holders()
                 .filter(h -> orderable(h.value())
                         && !known.knows(h.key().location()))
                 .map(Holder.Reference::key)
                 .sorted(Comparator.comparing(ResourceKey::location))
                 .toList();
-        return unknown.isEmpty() ? Optional.empty()
-                : Optional.of(unknown.get(random.nextInt(unknown.size())));
+    }
+
+    /** One of the drinks at random; an empty list gives empty without drawing. */
+    private static Optional<ResourceKey<Cocktail>> pick(List<ResourceKey<Cocktail>> drinks,
+                                                        RandomSource random) {
+        return drinks.isEmpty() ? Optional.empty()
+                : Optional.of(drinks.get(random.nextInt(drinks.size())));
     }
 
     @Override
@@ -394,9 +420,12 @@
         if (player.isFakePlayer() || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.CONSUME;
         }
-        // Sneaking asks for a hint instead of reading the board; both outcomes report success.
-        if (player.isSecondaryUseActive()) return hint(server, sp) ? InteractionResult.SUCCESS
-                : InteractionResult.SUCCESS;   // a refused hint still explains itself in chat
+        // Sneaking asks for a hint about this rail's board instead of reading it; a refused hint
+        // still explains itself in chat, so both outcomes report success.
+        if (player.isSecondaryUseActive()) {
+            hint(server, pos, rail, sp);
+            return InteractionResult.SUCCESS;
+        }
         // Reading the board also rolls a new one when the day has changed.
         OrderBook book = refresh(server, pos, rail, sp);
         player.displayClientMessage(Component.translatable(
@@ -421,11 +450,31 @@
                 .withStyle(net.minecraft.ChatFormatting.DARK_GREEN);
     }
 
-    /** Reveal one ingredient of a drink the player doesn't know yet. Costs the
-     *  configured price through Medici, otherwise one experience level; free in
-     *  creative. */
+    /** Reveal one ingredient of a drink the player doesn't know yet, without a
+     *  rail to consult. Costs the configured price through Medici, otherwise one
+     *  experience level; free in creative. */
     public static boolean hint(ServerLevel level, ServerPlayer player) {
-        Optional<ResourceKey<Cocktail>> drink = unknownDrink(level, player, level.random);
+        return reveal(level, player, unknownDrink(level, player, level.random));
+    }
+
+    /** Reveal one ingredient of a drink the player doesn't know yet, preferring one
+     *  that an open ticket on this rail's board for today still asks for, so the hint
+     *  helps fill the day's orders. Falls back to any unknown drink when every open
+     *  ticket is for a drink the player knows, or all tickets are done. Priced like
+     *  {@link #hint(ServerLevel, ServerPlayer)}. */
+    public static boolean hint(ServerLevel level, BlockPos pos, OrderRailBlockEntity rail,
+                               ServerPlayer player) {
+        // Like reading the board, asking for a hint rolls a new board when the day has changed.
+        OrderBook book = refresh(level, pos, rail, player);
+        Optional<ResourceKey<Cocktail>> drink = wantedDrink(level, player, book, level.random);
+        if (drink.isEmpty()) drink = unknownDrink(level, player, level.random);
+        return reveal(level, player, drink);
+    }
+
+    /** Charges for and shows one ingredient of the chosen drink; an empty choice
+     *  means the codex is full. */
+    private static boolean reveal(ServerLevel level, ServerPlayer player,
+                                  Optional<ResourceKey<Cocktail>> drink) {
         if (drink.isEmpty()) {
             player.displayClientMessage(Component.translatable("block.tiki.order_rail.hint_none"), true);
             return false;   // the codex is full: nothing to hint
